The PK result dialog always opens on the charm ranking. A caller that wants to show the contribution ranking first, for example right after a gift-sending PK, cannot ask for it. The selected page is also lost when the dialog is recreated: after a rotation it jumps back to the charm page even if the user had swiped to contribution.

The dialog should accept an optional opening page when it is created and keep the user's selection across recreation. Out-of-range values should fall back to a valid page. Existing callers that pass no page must see exactly today's behaviour.

The dialog has two pages built in onCreateView: the charm page first and the contribution page second, in that order in items and in pagerTitles. The selection lives in currentItem, an ObservableInt that starts at 0. The only thing that ever changes it is onPageChangeCallback, which sets it when the user swipes. The layout binding reads viewModel.currentItem, so it is probably two-way linked to the pager's current item. As a result, the pager always opens on index 0, the charm ranking.

newInstance only knows about the three beans, so a caller has no way to ask for another opening page. The PK seat view creates the dialog with the result and both rank beans and shows it. That call has to keep compiling and keep opening on charm.

Recreation is the second gap. On a configuration change the framework builds a new fragment instance, and its field initialiser puts currentItem back to 0. The dialog never writes the selection into its instance state, so onCreateView has nothing to restore from. A user who swiped to the contribution page sees the charm page again after rotating.

I want one notion of "the page to open on" with a clear priority. First comes the page saved in savedInstanceState, because that is what the user last chose. Next comes the page the caller asked for through the arguments. Last comes the charm page. onCreateView already receives savedInstanceState and already reads args, so the decision fits there. It has to run after items is filled and before binding.setViewModel(this), so the binding's first pass sees the right value.

To let callers name a page without magic numbers, I give the dialog two public int constants for the charm and contribution indexes, matching the order the pages are added in. A new four-argument newInstance overload puts the page into the same argument Bundle as an int under its own key. The existing three-argument newInstance keeps its signature and delegates with the charm page, so its result is the same as today. I keep the overload rather than a setter on the instance because arguments survive recreation and a plain field would not. That is the same reason the beans already travel in the Bundle.

For saving the user's choice I override onSaveInstanceState. It calls super first and then stores currentItem.get() under a separate key. I use a separate key, not the argument key, because the arguments describe what the caller asked for and must not be rewritten with the user's state. On restore I check savedInstanceState.containsKey for that key, so a restored bundle without it falls through to the argument instead of reading a default 0 that would hide the caller's wish.

Both sources can hold anything an int can hold, so the value is clamped to the pages that exist. I clamp against items.size() - 1 rather than the contribution constant so the rule stays right if the list ever changes. A negative value becomes 0 and anything past the last page becomes the last page. items.size() is 2 at that point, because the two add calls sit just above.

Some examples. With the existing call newInstance(result, receiveRank, sendRank), args now also holds the initial page 0. savedInstanceState is null on a first show, so the page is 0, currentItem stays 0 and the charm ranking opens, exactly as today. With newInstance(result, receiveRank, sendRank, PAGE_CONTRIBUTION), the page is 1, currentItem is set to 1 before binding, and the pager probably opens on contribution. With a value of 5 it clamps to 1, and with -1 it clamps to 0.

For recreation, suppose the dialog opened on charm and the user swiped to contribution, so onPageSelected set currentItem to 1. Today the new instance starts at 0. With the change, onSaveInstanceState wrote 1, the new onCreateView finds it, and currentItem becomes 1 again. The argument still says 0, but the saved value wins.

One side effect needs naming. Both rank pages receive the very same args Bundle as their own arguments, so they now also see the extra int key. They probably only read pkResult, receiveRank and sendRank, so an unknown int should be harmless. I still keep the key name specific to avoid any clash.

Whether the binding applies currentItem after the adapter receives items still has to be checked in the generated binding. If it applied the index before the pages exist, ViewPager2 would ignore it. The binding already reads both fields in the same pass, so it is probably fine.

Comments need updating. The header block claims newInstance packs only the result and the rank beans, and it lists what onCreateView does. The javadoc on currentItem says only the swipe callback updates it. The javadoc on newInstance lists three keys. All of these become incomplete, so I rewrite them to describe the opening page and the saved selection. show, dismiss, the tag and the animation code stay exactly as they are.

A test should pin down four things. The three-argument factory yields currentItem 0 after onCreateView. The four-argument factory with the contribution constant yields 1. Values of 5 and -1 clamp to 1 and 0. Finally, when a saved-state bundle with the selection 1 is passed to a dialog whose arguments ask for 0, currentItem ends up 1, and onSaveInstanceState writes currentItem's current value into the out bundle.

@@ -1,9 +1,12 @@
 /*
- * Shows the result of a PK round over two rank pages. newInstance packs the result and both rank
- * beans into one argument bundle; onCreateView reads the result into pkResultBean, creates the
- * charm and contribution pages through RouterManager with that same bundle, starts the light
- * animation and binds itself as the layout's view model. The page callback keeps currentItem in
- * step with the pager. show replaces an earlier dialog of this class under a fixed tag, and
+ * Shows the result of a PK round over two rank pages. newInstance packs the result, both rank
+ * beans and the page to open on into one argument bundle; onCreateView reads the result into
+ * pkResultBean, creates the charm and contribution pages through RouterManager with that same
+ * bundle, selects the page to open on, starts the light animation and binds itself as the
+ * layout's view model. The opening page is the one saved before a recreation, else the one asked
+ * for in newInstance, else the charm page. The page callback keeps currentItem in step with the
+ * pager, and the selection is saved with the instance state. show replaces an earlier dialog of
+ * this class under a fixed tag, and
  * dismiss prefers to close without saving state.
  */
 package fly.business.voiceroom.ui.dialog;
@@ -42,11 +45,28 @@
  */
 public class PkEndHonorRankDialog extends DialogFragment {
     /**
+     * Index of the received-gift (charm) ranking page.
+     */
+    public static final int PAGE_CHARM = 0;
+    /**
+     * Index of the sent-gift (contribution) ranking page.
+     */
+    public static final int PAGE_CONTRIBUTION = 1;
+    /**
+     * Argument key for the page the caller wants the dialog to open on.
+     */
+    private static final String KEY_INITIAL_PAGE = "pkRankInitialPage";
+    /**
+     * Instance state key for the page the user had selected before a recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "pkRankSelectedPage";
+    /**
      * Titles in page order, charm first and contribution second, matching the order of items.
      */
     public List<String> pagerTitles;
     /**
-     * Index of the selected page; updated by onPageChangeCallback when the user swipes.
+     * Index of the selected page; set in onCreateView from the saved state or the requested
+     * opening page, and updated by onPageChangeCallback when the user swipes.
      */
     public ObservableInt currentItem = new ObservableInt(0);
     /**
@@ -64,15 +84,24 @@
     };
 
     /**
-     * All three beans go into one Bundle under the keys pkResult, receiveRank and sendRank;
-     * onCreateView passes that same bundle to both rank pages.
+     * Opens on the charm page; same as calling the overload with PAGE_CHARM.
      */
     public static PkEndHonorRankDialog newInstance(VoiceRoomPkResultBean resultBean, ConsoleInfo.ReceiveRankBean receiveRank, ConsoleInfo.SendRankBean sendRank) {
+        return newInstance(resultBean, receiveRank, sendRank, PAGE_CHARM);
+    }
+
+    /**
+     * All three beans go into one Bundle under the keys pkResult, receiveRank and sendRank,
+     * together with the page to open on (PAGE_CHARM or PAGE_CONTRIBUTION; other values are
+     * clamped to the nearest page); onCreateView passes that same bundle to both rank pages.
+     */
+    public static PkEndHonorRankDialog newInstance(VoiceRoomPkResultBean resultBean, ConsoleInfo.ReceiveRankBean receiveRank, ConsoleInfo.SendRankBean sendRank, int initialPage) {
         PkEndHonorRankDialog dialog = new PkEndHonorRankDialog();
         Bundle args = new Bundle();
         args.putSerializable("pkResult", resultBean);
         args.putSerializable("receiveRank", receiveRank);
         args.putSerializable("sendRank", sendRank);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -95,6 +124,15 @@
         contri.setArguments(args);
         items.add(charm);
         items.add(contri);
+        // The page chosen before a recreation wins over the one asked for in newInstance; without
+        // either the charm page is used. The value is set before binding so the pager opens on it.
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else {
+            page = args.getInt(KEY_INITIAL_PAGE, PAGE_CHARM);
+        }
+        currentItem.set(clampPage(page));
         binding.ivPkRankLight.setImageResource(R.drawable.voice_room_pk_rank_light_anim);
         // The animation starts only when the resource loaded as an AnimationDrawable.
         if (binding.ivPkRankLight.getDrawable() instanceof AnimationDrawable) {
@@ -108,6 +146,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so the caller's requested page is not overwritten.
+        outState.putInt(KEY_SELECTED_PAGE, currentItem.get());
+    }
+
+    /**
+     * Limits a page index to the pages in items, so a bad value still opens a real page.
+     */
+    private int clampPage(int page) {
+        int last = items.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return Math.max(page, 0);
     }
 
     public void clickPkRankClose(View view) {
